Once an agent has been picked on the client owner screen, there is no way to take that agent back off. To hand the client over as a public client in the same department, the user has to open the department picker again and choose the department that is already shown. Users should be able to clear just the agent from the agent field, after a confirmation, while the department stays selected. Submitting should then ask the existing public-client question. Nothing should change for users who never clear an agent.

Today the screen keeps two pieces of selection state besides the two text fields. agentID holds the id of the picked agent. orgidsForAgent holds the org id list sent as org_id on submit. When DepartmentAgentActivity returns, the result for request 2 sets all four at once: orgidsForAgent becomes the single org id of the agent, agentID takes the returned id, and both text fields are filled from the same result. When DepartmentActivity returns for request 1, orgidsForAgent becomes the picked org, the org field shows the org name, and the agent field and agentID are cleared. That second path is the only place where an agent is ever dropped.

That leaves a gap. Say a user picks an agent and later decides the client should be public in that same department. The agent result has already set the org field and orgidsForAgent, so the department is correct. The only way to get rid of the agent, though, is to go through the department picker and choose that department again. The submit handler already treats an empty agentID as the public-client case: it shows "确定要选择公客吗？" and then sends agent_id as an empty string. The data model supports "department without agent" perfectly well. What is missing is a direct way for the user to get into that state after an agent has been set.

I want a gesture on the agent field itself. A tap on that field already opens the agent picker, so the tap cannot be reused. A long press is the natural second gesture on an Android TextView, and View.OnLongClickListener sits in the same View class the activity already implements OnClickListener from, so no new import is needed. I considered adding a separate clear button, but that would mean touching the layout. The tips and space views exist in the layout, but I do not know what they are for, and I would rather not give them a new meaning. I also considered clearing the agent whenever the agent picker comes back empty. The result handler returns early on a null Intent, which is a deliberate "leave everything alone" rule, and I do not want to change it.

The clearing itself should be exactly what the department branch already does to the agent: agentID set to null and the agent field emptied. I will move those two statements into a small private helper and call it from the request 1 branch and from the new long-press path. That way the two ways of dropping an agent cannot drift apart. The helper must not touch orgidsForAgent or the org field. After an agent pick, those already hold the agent's department, and keeping them is the whole point. The comment in the request 1 branch still describes its behaviour correctly, because that branch still clears the agent. The class header comment needs a sentence about the long press so it stays a full description of what the screen does.

Clearing should ask first, because a long press can be accidental and losing a picked agent means reopening the agent picker. I will use showDialog in the same form the submit handler uses: a message, null, "确定", "取消", and two listeners that dismiss the dialog. Only the confirm listener calls the helper. Cancelling leaves agentID, both fields and orgidsForAgent exactly as they were.

When no agent is chosen, there is nothing to clear. In that case onLongClick returns false and does not consume the press, and it does the same for any view other than txt_agent. With the press not consumed, the platform probably goes on to treat the touch as a normal click on release, which opens the agent picker as a tap would. That seems the least surprising outcome for someone holding down an empty field. When an agent is set, the method returns true after showing the dialog, so the picker does not open underneath it.

Here is an example. The user picks an agent in org "7" with id "55". Afterwards orgidsForAgent is ["7"], agentID is "55", and both fields are filled. Today, to go public, the user has to reopen the department picker. Under the new lines, the user long-presses the agent field and confirms. agentID becomes null and the agent field is empty, while orgidsForAgent stays ["7"] and the org field keeps its name. Pressing submit finds the org field non-empty and agentID empty, so it shows the public-client question. On confirm, updateClientOwner sends agent_id "" with org_id ["7"]. In a second case, the user has only picked department "12". agentID is already null, so a long press is not consumed and the screen behaves as it does today.

Nothing that reaches the server changes shape. The public-client request built after a clear is the same request that a department re-pick would have produced. The callers open this screen with only the "id" extra and expect result code 3 with the "org" extra. Both stay untouched, because the submit and response handling is not changed at all.

A test should pin down four things. After an agent result, a confirmed long press on the agent field leaves agentID empty and orgidsForAgent equal to the agent's org. A cancelled long press leaves all state unchanged. A long press with no agent is not consumed. The request 1 branch still clears the agent through the shared helper.

@@ -4,7 +4,9 @@
  * DepartmentAgentActivity (request 2) with orgidsForAgent. onActivityResult fills both fields and
  * keeps agentID and orgidsForAgent in step with the last pick. Submit sends them through
  * ClientRequest.updateClientOwer, asking first when no agent is set. On body code 1000 it returns
- * data_reverse to the caller with result code 3.
+ * data_reverse to the caller with result code 3. A long press on the agent field, once confirmed,
+ * drops the chosen agent and keeps the department, so the client can be made public without
+ * picking the department again.
  */
 package com.galvomex.agent.activity;
 
@@ -32,7 +34,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class SelectClientOrgActivity extends BaseActivity implements View.OnClickListener{
+public class SelectClientOrgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final int USER_ROLE_AGENT = 1;
 
@@ -127,6 +129,7 @@
         right.setOnClickListener(this);
         mOrgTxt.setOnClickListener(this);
         mAgentTxt.setOnClickListener(this);
+        mAgentTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -172,6 +175,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a chosen agent can be cleared; otherwise the press is left to the normal handling.
+        if(v.getId() != R.id.txt_agent || TextUtils.isEmpty(agentID)){
+            return false;
+        }
+        // Confirming drops the agent but keeps the department; cancelling changes nothing.
+        showDialog("确定要清除经纪人吗？", null, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAgent();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent leaves every selection untouched; neither resultCode nor requestCode is
@@ -186,8 +211,7 @@
                 // ["12"] with no agent, so submit then asks the public-client question.
                 orgidsForAgent.add(data.getStringExtra("org_id"));
                 mOrgTxt.setText(data.getStringExtra("org_name"));
-                mAgentTxt.setText(null);
-                agentID = null;
+                clearAgent();
             } else if(requestCode == 2){
                 if(null == data) return;
                 orgidsForAgent.clear();
@@ -199,6 +223,15 @@
                 mAgentTxt.setText(data.getStringExtra("name"));
             }
 
+    }
+
+    /**
+     * Drops the chosen agent and empties the agent field. orgidsForAgent and the org field are left
+     * as they are, so the department shown is still the one sent on submit.
+     */
+    private void clearAgent(){
+        mAgentTxt.setText(null);
+        agentID = null;
     }
 
     private void updateClientOwner(){
